Long app names and odd button labels break the launcher app rows in settings. A long name wraps onto several lines, so that row grows taller than its neighbours. A long translated label for the Edit button takes as much width as it wants and can squeeze the title to nothing. If the string lookup returns an empty or blank label, the button shrinks to bare padding and shows no text. Every row should keep one line for the title, with an ellipsis when it is cut. The button should stay readable and bounded in width, and always show a label.

The row is a RelativeLayout whose height is WRAP_CONTENT. Inside it, the title TextView sits between the icon (RIGHT_OF ICON_IMAGE) and the Edit button (LEFT_OF BTN_EDIT). The title only gets a text colour, Gravity.LEFT and a text size. Nothing limits its line count, so it keeps the TextView default of wrapping as many lines as the text needs. Whatever the adapter later passes to setText decides how tall the title is, and through WRAP_CONTENT, how tall the row is. A list where one app's row is two or three times the height of the others looks broken, and the drag handle and icon, which are CENTER_VERTICAL, drift away from where the user expects them.

The button has the opposite problem. Its params are WRAP_CONTENT with ALIGN_PARENT_RIGHT, and its width comes entirely from its label plus Dimens.toWidthPx(15) of padding on each side. The title's width is whatever space is left between the icon and the button, less its margins. A long label from the string lookup therefore takes space from the title first, and in the worst case the title is squeezed to a sliver.

The label itself comes from getString("edit", "Edit"). The second argument is probably only used when the key is missing altogether. If the key exists but holds an empty or blank value, or the lookup returns null, the button gets that value as is. A button with no text collapses to its padding and gives the user nothing to read or tap with confidence.

I want to fix all three within this class, because this class owns the row's geometry and the caller only fills in content through the getters. For the title, setSingleLine(true) with TextUtils.TruncateAt.END keeps every row one line of text tall and shows that the name is cut. I considered allowing two lines with setMaxLines(2), but rows would still differ in height depending on the name, and the point is uniform rows for a reorderable list. Because the properties are set in render, they apply to whatever text the adapter sets later. A caller that really wants wrapping can still turn it back on through getTextTitle().

For the button, I cap its width with setMaxWidth(Dimens.toWidthPx(100)) and make it single line with an end ellipsis. I thought about protecting the title instead, with a minimum width, but RelativeLayout gives no clean way to do that against a WRAP_CONTENT sibling it is LEFT_OF. Bounding the button is simpler and leaves the title's rules untouched. One hundred width units is twice the icon box, which is plenty for "Edit" and for ordinary translations. For the label, I treat null, empty and whitespace-only values alike and fall back to "Edit", the same text the lookup already uses as its default. This needs an import of android.text.TextUtils, which also serves the ellipsize constant. The header comment, which describes the row's layout, should mention the one-line title and the bounded button.

Two examples. With the title set to a long name such as "Calendar and Reminders Synchronisation Helper", the present code wraps it over several lines and the row grows. With the new lines, it shows one line ending in an ellipsis, and the row keeps the height set by the icon and button. With getString returning "" for "edit", the present code renders a button of only padding and no text. The new code renders "Edit". A label of "   " gives the same result, since it is trimmed before the check.

None of the getters or ids change. The adapter still calls render, getView and the four getters and receives the same views, now configured a little more strictly. An instrumented test should render a row, set a long title, and assert that getEllipsize() is END and the layout has one line. It should stub the loader to return null, "" and a blank string and check that the button text is "Edit" each time. It should also check that a very long label keeps the button no wider than Dimens.toWidthPx(100).

@@ -1,6 +1,9 @@
 /*
  * Builds one list row for a launcher app: a drag-handle image on the left, an app icon in a 50 by
  * 50 box to its right, a title filling the middle, and an Edit button pinned to the right edge.
+ * The title is kept on one line and cut with an ellipsis when the name is too long; the button's
+ * width is capped so a long label cannot crowd out the title, and an empty label falls back to
+ * Edit.
  * render creates every view and keeps it in a field so the getters can hand the icon, title and
  * button to the caller to fill in and wire up; before render they return null. Each call to render
  * builds a new row and replaces the stored views. The ids are fixed, so every row reuses the same
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -128,6 +132,10 @@
 		this.txtTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
 		this.txtTitle.setGravity(Gravity.LEFT);
 		this.txtTitle.setTextSize(Dimens.toTextSize(10));
+		// Long app names stay on one line and end in an ellipsis, so one long name cannot wrap
+		// into several lines and make its row taller than the others.
+		this.txtTitle.setSingleLine(true);
+		this.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 		
 		//The button is created here so the title can be placed relative to it.
 		this.btnEdit =  new Button(context);
@@ -160,8 +168,18 @@
 		btnEditParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The button text comes from the ImageLoader under the key edit.
 		String buttonText = DependencyManager.get(ImageLoader.class).getString("edit", "Edit");
+		// The lookup may hand back null or a blank value for the key; a button without text
+		// shrinks to its padding and shows nothing, so fall back to the default label.
+		if (buttonText == null || TextUtils.isEmpty(buttonText.trim())) {
+			buttonText = "Edit";
+		}
 		btnEdit.setLayoutParams(btnEditParams);
 		btnEdit.setText(buttonText);
+		// A long label must not take the whole row: the button's width is capped and its text is
+		// kept on one line with an ellipsis, so the title between icon and button keeps its room.
+		btnEdit.setSingleLine(true);
+		btnEdit.setEllipsize(TextUtils.TruncateAt.END);
+		btnEdit.setMaxWidth(Dimens.toWidthPx(100));
 		// A solid black background with blue text replaces the platform button look, so the button
 		// shows no pressed or focused change of its own.
 		btnEdit.setBackgroundColor(Color.parseColor("#ff000000"));
